The Edit Routes dialog caps the route label at a fixed number of characters, but nothing on screen says so. A user who types or pastes a long label watches the extra characters silently fail to appear and has to guess why. They also cannot tell how much room is left while editing an existing label. The dialog should show, beside the label field, how many characters are used out of the maximum. It should keep that count current as the text changes, including when the label is filled in before the dialog opens, and it should make the full state obvious.

Today getRoutesLabelText builds a ControlPlaneHelper.CPJTextField and replaces its document with a FilterDocument whose maximum is set through setMaxChars(LABEL_MAX_SIZE). That filter is the only place the limit is applied. It probably rejects or trims input past the cap, and the user sees nothing explaining it. The layout in getRoutesEditDialog places the "Label: " caption in column 0 of row gridy 3 and the label field in columns 1 and 2 of that row. No other widget sits on the row, so there is no hint of the limit anywhere.

This matters most for editing. The controller opens the dialog with an existing route: it calls getId().setText and getRoutesLabelText().setText, then records oldEditData from getAddRoutesData. A label that is already at the limit looks like any other label, and a user trying to add a suffix simply finds the field refusing input.

I want a small counter label in the label row that reads "used/max". For example, with a label of "east" it shows "4/" followed by the value of LABEL_MAX_SIZE. When the count reaches the maximum it turns red. The count should track every change to the document, whether it comes from typing, paste, deletion or the controller's setText.

The natural hook is a DocumentListener on the FilterDocument itself, attached right where the document is created in getRoutesLabelText. I considered a KeyListener on the field, but that misses paste, programmatic setText and the removal half of a replace, so it would show stale counts. I also considered computing the count only when the dialog becomes visible, but then it would go stale the moment the user typed. A document listener fires for all of those paths, and since setDocument has already installed filterDoc as the field's document, listening on filterDoc covers everything the field will ever show. The three callbacks, insertUpdate, removeUpdate and changedUpdate, all just call one private updateLabelCount method. I use an anonymous inner class without @Override, in keeping with the plain style of the rest of the class.

The counter follows the same lazy-getter pattern as every other widget: a private labelCountLabel field with getLabelCountLabel creating it on first use, setting its initial text to "0/" plus LABEL_MAX_SIZE, and remembering its default foreground colour in a second field, labelCountDefaultColor. I store the colour rather than asking UIManager for a key, because the label's own foreground right after construction is already the look-and-feel default. That avoids a new import and a string key that might differ between look-and-feels. When the count drops below the maximum again, updateLabelCount restores exactly that colour.

Construction order needs checking because everything is lazy. In getRoutesEditDialog, getRoutesLabelText() is called when the field is added to row 3. The first call creates the field and the filter document, attaches the listener and then calls updateLabelCount once so the counter is initialised. updateLabelCount calls getLabelCountLabel, which creates the counter at that moment. Right after the field is added, the new layout code adds getLabelCountLabel() to the same row, which returns that same cached instance. So the label the listener writes to is the one on screen. updateLabelCount also tolerates routesLabelText still being null and treats that as zero used, which only matters if something calls it before the field exists.

For placement I put the counter at gridx 3, gridy 3, anchored WEST, with insets of 5 on top, 5 on the left, 10 at the bottom and 10 on the right. The top and bottom match the label field's own insets (5 and 10), so the text baselines line up. The label field keeps gridwidth 2 over columns 1 and 2, and column 3 is empty in the ID row, so the ID row is unaffected. The inner panel is fixed at 450x100. The widest row becomes roughly the caption, the 120-pixel field and a short counter string plus insets, well under 450, so nothing is pushed out of the panel. The row height does not change, because the counter is a single line of text no taller than the 20-pixel field. I change the layout comment that says the label field spans columns 1 and 2 to also mention the counter in column 3. I also extend the getRoutesEditDialog Javadoc so it says the label row carries the counter.

Here is a concrete trace. Under the present lines, when the controller calls getRoutesLabelText().setText("east"), the field shows "east" and nothing else changes. Under the new lines, setText triggers a removeUpdate for any old content and an insertUpdate for "east". The insertUpdate call runs updateLabelCount, which reads getDocument().getLength() as 4 and sets the counter to "4/" plus LABEL_MAX_SIZE in the default colour. If the user then types until the document length equals LABEL_MAX_SIZE, the counter reads that number over itself and turns java.awt.Color.RED. Further typing is probably refused by the FilterDocument, so the length does not grow and the counter stays red. Deleting one character fires removeUpdate, the length falls below the cap and the colour goes back to the stored default.

There are some edge cases. The comparison is used >= LABEL_MAX_SIZE, so the red state begins exactly at the limit, not one past it. That is the point the user needs to know about, and it also behaves sensibly if the filter ever lets a longer string through. An empty label shows "0/" plus the maximum. changedUpdate fires only for attribute changes on plain documents, so it will rarely run, but having it recompute costs nothing and keeps the three callbacks uniform. All updates run on whatever thread mutates the document. In Swing that is the event dispatch thread, which is where the controller populates the dialog.

Nothing about the data path changes. getAddRoutesData still reads getRoutesLabelText().getText(), and the counter does not alter the text or the document's filter. The ID field, the shelf field and the button row are untouched, and the controller's comparison of getDtlLabel values is unaffected. I keep the counter getter private because no caller needs it, and so the public surface stays the same.

The only new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The colour comes in fully qualified as java.awt.Color, matching how this file already spells java.awt.Dimension, java.awt.Insets and java.awt.GridBagConstraints inline rather than importing them.

A test should pin down several things. A freshly constructed dialog shows "0/" plus LABEL_MAX_SIZE. After getRoutesLabelText().setText("east") the counter text is "4/" plus LABEL_MAX_SIZE with the default foreground. Filling the field to exactly LABEL_MAX_SIZE characters turns the foreground red. Removing one character afterwards restores the original colour. It should also check that the counter is a child of the same panel as the label field, so the lazily created instance really is the one in the layout. Finally, getAddRoutesData should still return the typed label unchanged.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements RoutingProfileConstants so that LABEL_MAX_SIZE can be used unqualified.
@@ -40,6 +42,16 @@
     private JLabel idLabel;
     private JTextField shelfText;
     /**
+     * Shows how many characters of the route label are used out of LABEL_MAX_SIZE. It sits to the
+     * right of the label field and is kept current by a listener on the field's document.
+     */
+    private JLabel labelCountLabel;
+    /**
+     * The counter's foreground as first created, restored whenever the label drops below the
+     * maximum.
+     */
+    private java.awt.Color labelCountDefaultColor;
+    /**
      * Read only by getIdLabel, during construction, to pick the ID range caption, so it must be
      * non-null before initialize runs.
      */
@@ -84,9 +96,9 @@
 
     /**
      * Builds the two-level layout once, guarded by the inner panel's null check, and returns the
-     * outer panel. The inner 450x100 panel carries the ID and label rows, and the outer 450x160
-     * panel stacks it above the button row. Later calls skip construction and return the cached
-     * outer panel.
+     * outer panel. The inner 450x100 panel carries the ID and label rows, with the label row also
+     * holding a used/maximum character counter, and the outer 450x160 panel stacks it above the
+     * button row. Later calls skip construction and return the cached outer panel.
      */
     private JPanel getRoutesEditDialog()
     {
@@ -151,12 +163,21 @@
                 gridBagConstraints.gridx = 1;
                 gridBagConstraints.gridy = 3;
                 // The label field spans columns 1 and 2 and fills horizontally, while the ID field
-                // above occupies only column 1.
+                // above occupies only column 1. The character counter sits in column 3.
                 gridBagConstraints.gridwidth = 2;
                 gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
                 gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
                 gridBagConstraints.insets = new java.awt.Insets(5, 0, 10, 0);
                 routesEditDialogMainPanel.add(getRoutesLabelText(), gridBagConstraints);
+
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 3;
+                gridBagConstraints.gridy = 3;
+                gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+                gridBagConstraints.insets = new java.awt.Insets(5, 5, 10, 10);
+                // Returns the counter already created when the label field was built, so the
+                // instance updated by the document listener is the one placed here.
+                routesEditDialogMainPanel.add(getLabelCountLabel(), gridBagConstraints);
 
                 gridBagConstraints = new java.awt.GridBagConstraints();
                 gridBagConstraints.gridx = 0;
@@ -296,7 +317,8 @@
     /**
      * Created lazily as a ControlPlaneHelper.CPJTextField sized 120x20. Its document is replaced
      * by a FilterDocument given LABEL_MAX_SIZE through setMaxChars, and the filter is installed
-     * before the field is first returned to any caller.
+     * before the field is first returned to any caller. A listener on that document keeps the
+     * character counter current for typing, pasting, deletion and setText alike.
      */
     public JTextField getRoutesLabelText()
     {
@@ -308,8 +330,63 @@
             FilterDocument filterDoc = new FilterDocument();
             filterDoc.setMaxChars(LABEL_MAX_SIZE);
             routesLabelText.setDocument(filterDoc);
+            filterDoc.addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateLabelCount();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateLabelCount();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateLabelCount();
+                }
+            });
+            updateLabelCount();
         }
         return routesLabelText;
+    }
+
+    /**
+     * Lazily creates the counter shown beside the label field, starting at "0/" followed by
+     * LABEL_MAX_SIZE, and remembers its default foreground.
+     */
+    private JLabel getLabelCountLabel()
+    {
+        if (labelCountLabel == null)
+        {
+            labelCountLabel = new JLabel();
+            labelCountLabel.setText("0/" + LABEL_MAX_SIZE);
+            labelCountDefaultColor = labelCountLabel.getForeground();
+        }
+        return labelCountLabel;
+    }
+
+    /**
+     * Sets the counter to the label's current length over LABEL_MAX_SIZE. The counter turns red
+     * once the length reaches the maximum and returns to its default colour below it.
+     */
+    private void updateLabelCount()
+    {
+        int used = 0;
+        if (routesLabelText != null)
+        {
+            used = routesLabelText.getDocument().getLength();
+        }
+        JLabel counter = getLabelCountLabel();
+        counter.setText(used + "/" + LABEL_MAX_SIZE);
+        if (used >= LABEL_MAX_SIZE)
+        {
+            counter.setForeground(java.awt.Color.RED);
+        } else
+        {
+            counter.setForeground(labelCountDefaultColor);
+        }
     }
 
     /**
